The review screens read each section's questions from the section map's "KEY_LIST" after the session-loading calls fill it. A list is only created for a section while the matching loop walks past it on the way to a matching row. A section that no row reaches never gets a list: the last section of a flex session, an empty category, or a section with no analytic tags. Its map then has no "KEY_LIST", and code reading it gets null instead of an empty list. Every section map passed in should come back with a list, empty when nothing matched.

Today the three methods that spread cursor rows across section maps share one pattern. They first walk the section list and clear any "KEY_LIST" that already exists. Then, for every cursor row, they walk the list again. While walking, they create a "KEY_LIST" on any section map that lacks one, and they stop at the first section whose "id" equals the row's cat_id. A section therefore gets a list only if some row's walk passes it or stops on it. That is what the existing comment in getDataForCurrentSessionId admits: sections after the match get a list only when a later row reaches them.

The cause is that list creation is tied to row processing rather than to the reset step. The reset loop only clears lists that are already there and never creates missing ones. On a fresh set of maps, the presence of "KEY_LIST" depends on the data and on where the empty section sits in the list.

Take getDataForCurrentSessionId on fresh maps with ids 11, 12, 13 and 14, for a flex session that answered only sections 11, 12 and 13. Rows for 11 create a list on 11 and stop. Rows for 12 pass 11 and create 12's list. Rows for 13 do the same for 13. No row ever walks as far as 14, so map 14 has no "KEY_LIST" and reading it yields null. If the unanswered section were first in the list instead, every later row would pass it and create an empty list. The same situation therefore gives null or an empty list depending only on order.

If the session matched no rows at all, no section gets a list. A caller that asks a section for its list size or iterates it then fails on null.

getAllQuestionsForCurrentSessionId is less exposed, because its left join lists every question of a section whether answered or not. A category with no rows in question_type still ends up without a list when it is last. getQuestionsAccordingToAnalyticCategories is more exposed: a section whose questions carry no question_analytic tags produces no rows, so when it sits at the end of analyticSectionList it has no list.

The natural place to fix this is the reset step, since that step already runs before the cursor is read. I want one private routine that walks the section list once. It clears an existing "KEY_LIST" in place, so any other holder of the same list object still sees the new content, exactly as today. It gives a map without one a new empty ArrayList. After that step every section map holds a list, and the matching loop no longer needs to create anything.

A second small routine takes over the matching. It appends the row map to the "KEY_LIST" of the first section whose "id" equals the row's cat_id, and does nothing when no section matches. This keeps the current rules intact: the first match wins, unmatched rows are dropped, and "id" is still cast to int as today. The three inline loops become one call each, with the cat_id the method already read from the cursor. In the two later methods that value is the same one the loop re-reads from the cursor today.

I considered a smaller change: keep the inline loops and only add an else branch to each reset loop. That fixes the bug too, but it leaves six near-copies of the same logic, with a creation check in the matching loop that could never fire again. Sharing the two routines keeps the three methods consistent, so the analytic lists cannot drift from the section lists later. Both routines are private, so no public signature changes.

Another option is to create lists after the cursor loop for any section still missing one. That works, but it splits the same concern across two places in each method, and the reset step is the one that already owns the lists. I prefer to settle the lists' existence before any row is read.

Callers notice only one difference: a section map that previously came back without "KEY_LIST" now comes back with an empty list. Maps that already had a list keep the very same list object, cleared and refilled, and its content and order are unchanged. Rows still arrive in cursor order, so each section stays in question order, and the analytic maps keep their cat_id, ids, name and counts. Both getDataForCurrentSessionId and getAllQuestionsForCurrentSessionId still return 1, and the SQL is untouched.

The comments need mending along with the code. The class header currently says the two session methods clear and refill each section's list. It should say that every section map is given a list, an existing one cleared in place, and that an unmatched section ends with an empty list. The Javadoc of getDataForCurrentSessionId gains the same guarantee. The comment about lists being created as the loop passes becomes false and is replaced by one stating the first-match and drop rules. The comment about clearing in place moves to the reset call, where it still holds.

Some edge cases remain. If a map holds "KEY_LIST" mapped to something that is not a List, the reset still fails on the cast as it does now; I keep that behaviour rather than silently replacing the value. An empty section list produces no lists, as before, though in the two session methods it leaves an empty "WHERE ()" in the SQL, which fails as it does now. Duplicate ids in the section list still send rows only to the first map with that id, but the later duplicate now gets an empty list instead of possibly none.

A test should pin down the flex case. Four fresh section maps, with rows only for the first three ids, must leave the fourth map holding an empty "KEY_LIST" rather than none. With the empty section placed first instead of last, the result must be the same empty list.

The test should also check two more things. A map whose list object is held elsewhere must have that same object cleared and refilled, not replaced. An analytic section with no tagged questions must end with an empty list too. Finally, running getAllQuestionsForCurrentSessionId twice on the same maps must leave each list holding one copy of each row, not two.

@@ -4,9 +4,10 @@
  * answered sessions with negative ids that covered every given section, or the whole flex set, and
  * calculateScaledScoresForEverySession turns each such session's count of correct answers into a
  * scaled score through the conversion_chart lookup in getScaledScore. getDataForCurrentSessionId
- * and getAllQuestionsForCurrentSessionId clear and refill the "KEY_LIST" of each section map,
- * matching a section map's "id" to a row's cat_id, and the latter then fills the analytic section
- * lists with the same category filter. Every cursor opened here is closed before its method
+ * and getAllQuestionsForCurrentSessionId give every section map a "KEY_LIST", clearing an existing
+ * one in place, and refill it by matching a section map's "id" to a row's cat_id, and the latter
+ * then fills the analytic section lists the same way with the same category filter. A section that
+ * no row matches ends up with an empty list. Every cursor opened here is closed before its method
  * returns.
  */
 package com.daldevel.util.database;
@@ -119,23 +120,49 @@
     }
 
     /**
-     * Loads every question answered in one session for the given sections, joined with the chosen
-     * answer letter and the question text, and appends each row's map to the "KEY_LIST" of the
-     * section whose "id" equals the row's cat_id. The return value is always 1.
-     */
-    public static int getDataForCurrentSessionId(Context context, List<HashMap<String, Object>> secList, int sessionId) {
-        SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
-        String subQuery = getSubQueryForCatIds(secList, "D.cat_id");
-        //Clear existing data of secList before inserting new data.
+     * Makes sure every section map holds a "KEY_LIST" before rows are distributed. An existing
+     * list is cleared in place, so any other holder of the same list object sees the new content,
+     * and a map without one gets a new empty list, so a section that receives no rows still ends
+     * up with an empty list rather than none.
+     */
+    private static void resetSectionLists(List<HashMap<String, Object>> secList) {
         for (HashMap<String, Object> itemSec : secList) {
-            // The existing lists are cleared in place rather than replaced, so any other holder of
-            // the same list objects sees the new content.
             if (itemSec.containsKey("KEY_LIST")) {
                 List sectionList = (List) itemSec.get("KEY_LIST");
                 sectionList.clear();
-            }
-
-        }
+            } else {
+                ArrayList<HashMap<String, Object>> listQues = new ArrayList<>();
+                itemSec.put("KEY_LIST", listQues);
+            }
+        }
+    }
+
+    /**
+     * Appends the row map to the "KEY_LIST" of the first section whose "id" equals catId and drops
+     * it when no section matches. resetSectionLists must have run on the same list first.
+     */
+    private static void addToMatchingSection(List<HashMap<String, Object>> secList, int catId, HashMap<String, Object> rowMap) {
+        for (HashMap<String, Object> sectionMap : secList) {
+            if ((int) sectionMap.get("id") == catId) {
+                ((List) sectionMap.get("KEY_LIST")).add(rowMap);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads every question answered in one session for the given sections, joined with the chosen
+     * answer letter and the question text, and appends each row's map to the "KEY_LIST" of the
+     * section whose "id" equals the row's cat_id. Every section map ends up with a "KEY_LIST",
+     * empty when no row matches it. The return value is always 1.
+     */
+    public static int getDataForCurrentSessionId(Context context, List<HashMap<String, Object>> secList, int sessionId) {
+        SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
+        String subQuery = getSubQueryForCatIds(secList, "D.cat_id");
+        // Give every section an empty list before inserting new data. Existing lists are cleared
+        // in place rather than replaced, so any other holder of the same list objects sees the new
+        // content.
+        resetSectionLists(secList);
 
         // Ordering by category, then reading, then question id keeps each section's list in
         // question order, since rows are appended in cursor order.
@@ -238,19 +265,9 @@
             // The same answer_id stored above is stored again under the key SELECTED_ANSWER_ID.
             int selectedAnsID = questionsCursor.getInt(questionsCursor.getColumnIndex("answer_id"));
             questionMap.put("SELECTED_ANSWER_ID", selectedAnsID);
-            // A "KEY_LIST" is created for each section map the loop passes, and the loop stops at
-            // the first section whose id matches. Sections after the match get a list only when a
-            // later row reaches them, and a row whose cat_id matches no section is not stored.
-            for (HashMap<String, Object> sectionMap : secList) {
-                if (!sectionMap.containsKey("KEY_LIST")) {
-                    ArrayList<HashMap<String, Object>> listQues = new ArrayList<>();
-                    sectionMap.put("KEY_LIST", listQues);
-                }
-                if ((int) sectionMap.get("id") == cat_id) {
-                    ((List) sectionMap.get("KEY_LIST")).add(questionMap);
-                    break;
-                }
-            }
+            // The row goes to the first section whose id matches, and a row whose cat_id matches
+            // no section is not stored.
+            addToMatchingSection(secList, cat_id, questionMap);
         }
         questionsCursor.close();
         return 1;
@@ -265,14 +282,8 @@
     public static int getAllQuestionsForCurrentSessionId(Context context, List<HashMap<String, Object>> secList, List<HashMap<String, Object>> analyticSectionList, int sessionId) {
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         String subQuery = getSubQueryForCatIds(secList, "C.id");
-        //Clear existing data of secList before inserting new data.
-        for (HashMap<String, Object> itemSec : secList) {
-            if (itemSec.containsKey("KEY_LIST")) {
-                List sectionList = (List) itemSec.get("KEY_LIST");
-                sectionList.clear();
-            }
-
-        }
+        // Give every section an empty list before inserting new data.
+        resetSectionLists(secList);
 
         // The inner join to answers on the correct letter supplies chosen_perc of the correct
         // option. The left join to the session's answered rows leaves the D columns NULL for
@@ -311,16 +322,7 @@
             questionMap.put("timestamp", questionsCursor.getString(questionsCursor.getColumnIndex("timestamp")));
             questionMap.put("letter", questionsCursor.getString(questionsCursor.getColumnIndex("letter")));
 
-            for (HashMap<String, Object> sectionMap : secList) {
-                if (!sectionMap.containsKey("KEY_LIST")) {
-                    ArrayList<HashMap<String, Object>> listQues = new ArrayList<>();
-                    sectionMap.put("KEY_LIST", listQues);
-                }
-                if ((int) sectionMap.get("id") == questionsCursor.getInt(questionsCursor.getColumnIndex("cat_id"))) {
-                    ((List) sectionMap.get("KEY_LIST")).add(questionMap);
-                    break;
-                }
-            }
+            addToMatchingSection(secList, cat_id, questionMap);
         }
         questionsCursor.close();
 
@@ -338,13 +340,7 @@
      */
     public static int getQuestionsAccordingToAnalyticCategories(Context context, List<HashMap<String, Object>> analyticSectionList, int sessionId, String subQuerySection) {
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
-        for (HashMap<String, Object> itemSec : analyticSectionList) {
-            if (itemSec.containsKey("KEY_LIST")) {
-                List sectionList = (List) itemSec.get("KEY_LIST");
-                sectionList.clear();
-            }
-
-        }
+        resetSectionLists(analyticSectionList);
 
         // The total counts every question tagged in question_analytic, whether or not it was
         // answered, because the left join to D adds no filter.
@@ -399,16 +395,7 @@
             int correctQuestions = questionsCursor.getInt(questionsCursor.getColumnIndex("correctQuestions"));
             analyticDataMap.put("CORRECT_QUESTIONS", correctQuestions);
 
-            for (HashMap<String, Object> sectionMap : analyticSectionList) {
-                if (!sectionMap.containsKey("KEY_LIST")) {
-                    ArrayList<HashMap<String, Object>> listQues = new ArrayList<>();
-                    sectionMap.put("KEY_LIST", listQues);
-                }
-                if ((int) sectionMap.get("id") == questionsCursor.getInt(questionsCursor.getColumnIndex("cat_id"))) {
-                    ((List) sectionMap.get("KEY_LIST")).add(analyticDataMap);
-                    break;
-                }
-            }
+            addToMatchingSection(analyticSectionList, cat_id, analyticDataMap);
         }
         questionsCursor.close();
         return 1;
